The audio preview screen plays as if it were the only sound on the device. It starts over music from another app, keeps talking through calls and navigation prompts, and carries on through the loudspeaker when headphones are unplugged.

Playback should cooperate with the rest of the system. It should stop when another app takes over, pause for a short interruption and continue afterwards from the same place, turn down when only that is asked, and pause on unplugging. If the system refuses playback, say so briefly. Pausing, finishing or leaving the screen should free the audio for others.

The play button today decides everything from one question: is `mMediaPlayer` playing? If it is, the handler stores the position in `msec`, shows the play icon and pauses. If it isn't, it seeks to `msec`, shows the pause icon, starts the player and starts `mHandler`. Nothing in that path tells the system that this screen is about to make sound, and nothing asks whether now is a good moment.

On Android, that matters because audio focus is cooperative. A player that never requests focus isn't told when another app wants it, and other apps aren't told that they should yield. Two sounds simply mix. The same goes for unplugging headphones: the platform announces that output is about to become noisy, but a player that doesn't listen keeps running and the sound moves to the speaker.

Take a recording that is at 42000 ms when a navigation app requests a short exclusive slot. Under the present code the player stays in its playing state, the pause icon stays up and the recording runs under the spoken prompt, so the listener misses that part. With the new handling the transient loss stores 42000 in `msec`, pauses, and shows the play icon. When focus returns, playback seeks to 42000 and starts again, so nothing is skipped.

For the second example, headphones come out at 15000 ms. At present the recording continues aloud. Afterwards the broadcast pauses the player with `msec` at 15000 and gives focus back. It doesn't restart by itself, because plugging the headphones in again is no clear request to play. The next press of the button picks up at 15000.

I split the two halves of the button into `startPlayback` and `pausePlayback`, because they now have more than one caller. The focus callback has to do exactly what a press does, including the icon and the polling restart, and a second copy of those lines would drift. The button keeps only the decisions: pause and release, or ask for focus and then start. `pausePlayback` reads the position only while the player is playing, so a second stop signal can't overwrite a position chosen by dragging in the meantime.

I considered requesting focus once when the screen opens and holding it until it closes. That is less code, but it would silence someone's music as soon as they open a file, before they press play, and it would keep the music stopped while the preview sits paused. Tying focus to actual playback fits what the user hears. So it is requested on each press of play and released on a user pause, on completion, on permanent loss, on unplugging and in `onPause`.

For the request itself I use the older form that takes a listener, a stream type and a duration hint. It is deprecated, but it works on every platform version, while the builder-based request needs a newer system and a version branch beside this same call. For one music stream with a plain full gain, the branch would buy nothing here. I suppress the deprecation warning on the two functions that need it and nowhere wider.

Focus changes need different answers. A permanent loss pauses and releases. A transient loss pauses but remembers, in `resumeOnFocusGain`, that playback was under way; it sets this only if the player was really playing. A loss that permits ducking lowers the volume to 0.2 and keeps going. A gain restores full volume and starts again only if the flag is set. Recent systems probably do the ducking themselves, in which case that branch stays idle and harmless.

Pressing play during an interruption is the awkward case. `holdsAudioFocus` stays true through a passing loss, because the listener and the receiver are still in place, so it can't be used as a reason to skip the request. The button therefore always asks again. If the system agrees, playback starts and the resume flag is cleared. If it refuses, for example during a call, the user gets a toast and the flag keeps its value, so the interrupted recording still continues afterwards. That is what the press asked for anyway.

The noisy receiver shares its lifetime with focus rather than with playing. If the headphones are pulled out while a prompt has the recording paused, the broadcast still arrives, `releaseAudioFocus` clears the resume flag, and the recording doesn't burst out of the speaker when the prompt ends. Registering only when `holdsAudioFocus` is false prevents double registration on a repeated request, and the same flag makes a release with nothing held a safe no-op.

Volume needs one precaution. If the user pauses while the sound is ducked, focus is released and no gain ever arrives to restore the level. `startPlayback` therefore always sets the volume to full before starting, so a low level can't leak into the next run.

Leaving the screen keeps its current order: `onPause` saves the position, shows the play icon and pauses if necessary. It now releases focus after that, which also drops any pending resume. Without this, a recording interrupted by a call could start again while the user is in a different app. It also means that neither the listener nor the receiver is still registered by the time the activity is torn down. Returning to the screen leaves playback paused, and the user presses play.

Completion likewise keeps its reset to zero and then releases, so another app can claim the output cleanly once the recording ends. The comment in the polling handler says that the play button restarts the loop; this is no longer the whole truth, since a returning focus does so too, and I reword it. The opening summary also gains a sentence about sharing the output. Callers open this screen with a path, as the works list does, and nothing about that call changes.

A test already drives this activity through a controller, so the new cases can probably sit beside it. They should pin a transient loss followed by a gain, checking that the player pauses and then plays from the stored position; a permanent loss followed by a gain, where it stays paused; a transient loss followed by the noisy broadcast and then a gain, where it also stays paused; a refused request, where the player never starts; and pausing the activity during an interruption, after which a gain does nothing. Each fails if one flag is handled wrongly. Real ducking and a real call still need checking by ear on a device.

@@ -5,10 +5,17 @@
  * every 50 ms to move the seek bar, unless the user is dragging it. init checks the path, and
  * initMediaPlayer sets the source, attaches the listeners and prepares the player. onPause saves
  * the position, onResume seeks back to it, and onDestroy stops polling and releases the player.
+ * Playback holds audio focus from the press of play until it is paused, completes or the screen is
+ * left. It yields to other apps, continues after a short interruption, and pauses when headphones
+ * are unplugged.
  */
 package com.video.film.tv.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +44,33 @@
      */
     val mMediaPlayer = MediaPlayer()
 
+    private val mAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from a granted request until the focus is given back. A passing interruption does not
+     * clear it, because the listener and the receiver below stay registered meanwhile.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * True while a passing interruption has paused playback that should continue afterwards.
+     */
+    private var resumeOnFocusGain = false
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
+    // Headphones were unplugged: pause instead of going on through the loudspeaker
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+                releaseAudioFocus()
+            }
+        }
+    }
+
     // Refreshes the seek bar while audio is playing
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         fun start() {
@@ -46,7 +80,7 @@
         private val runnable = Runnable { start() }
 
         override fun handleMessage(msg: Message) {
-            // The loop stops by itself once playback pauses or completes; the play button restarts
+            // The loop stops by itself once playback pauses or completes; startPlayback restarts
             // it.
             if (!mMediaPlayer.isPlaying) {
                 return
@@ -110,20 +144,17 @@
             msec = 0
             seek_bar_audio.progress = msec
             mMediaPlayer.seekTo(msec)
+            releaseAudioFocus()
         }
         mMediaPlayer.prepare()
         ib_audio_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                // Pausing stores the position; playing seeks to msec first, so a position set
-                // while paused by dragging or onPause is honoured.
-                msec = mMediaPlayer.getCurrentPosition()
-                ib_audio_play.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
+                pausePlayback()
+                releaseAudioFocus()
+            } else if (requestAudioFocus()) {
+                startPlayback()
             } else {
-                mMediaPlayer.seekTo(msec)
-                ib_audio_play.setImageResource(R.mipmap.ic_pause)
-                mMediaPlayer.start()
-                mHandler.start()
+                toast("音频被其他应用占用，请稍后再试！")
             }
         }
         seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -144,6 +175,80 @@
                 mMediaPlayer.seekTo(msec)
             }
         })
+    }
+
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier interruption.
+        mMediaPlayer.setVolume(1f, 1f)
+        // Seeking to msec first honours a position set while paused by dragging or onPause.
+        mMediaPlayer.seekTo(msec)
+        ib_audio_play.setImageResource(R.mipmap.ic_pause)
+        mMediaPlayer.start()
+        mHandler.start()
+    }
+
+    private fun pausePlayback() {
+        // When already paused, msec holds the wanted position and must not be overwritten.
+        if (mMediaPlayer.isPlaying) {
+            msec = mMediaPlayer.currentPosition
+            mMediaPlayer.pause()
+        }
+        ib_audio_play.setImageResource(R.mipmap.ic_play)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            // Another app has taken over for good; only the play button starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mMediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mMediaPlayer.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
+
+    // Asks on every press of play, because another app may hold the focus during an interruption.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!holdsAudioFocus) {
+            holdsAudioFocus = true
+            registerReceiver(
+                mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (!holdsAudioFocus) {
+            return
+        }
+        holdsAudioFocus = false
+        unregisterReceiver(mNoisyReceiver)
+        mAudioManager.abandonAudioFocus(mFocusListener)
     }
 
     override fun onResume() {
@@ -158,6 +263,8 @@
         if (mMediaPlayer.isPlaying){
             mMediaPlayer.pause()
         }
+        // This also drops a pending resume, so nothing starts playing after the screen is left.
+        releaseAudioFocus()
         super.onPause()
     }
 
